Tapping a star splits its follow-up work between a main-thread callback timer and a coroutine, so the 200 ms pause sits outside the coroutine that does the rest. The whole sequence should read top to bottom as one cancellable unit, with unchanged timing and results.

On a tap, the handler sets displayReviews to false and then posts a callback through Handler(Looper.getMainLooper()).postDelayed with a delay of 200. That callback only launches a coroutine on coroutineScope, and the coroutine stores the rating, scrolls to item 0 and sets editReview to true. One sequence therefore uses two scheduling mechanisms. The 200 is also the last argument, after the nested block, so a reader meets the pause only after the work it postpones.

A coroutine is needed anyway, because animateScrollToItem suspends. Since delay suspends too, I can launch immediately and make the pause the first statement in the coroutine. Keeping a Handler reference and removing its callbacks on cancellation would also tie the pause to a lifecycle, but it would add bookkeeping that coroutineScope already provides. The write to displayReviews stays outside the launch so that it still happens synchronously within the tap. The Handler and Looper imports are no longer needed, delay needs one, and the comment should explain both suspending calls.

Take a tap with rating 4. Today displayReviews becomes false at once, and about 200 ms later a coroutine starts, sets initialRating to 4, scrolls and then sets editReview to true. With the new lines the coroutine starts straight away but suspends for 200 ms first, and then performs the same three steps in the same order. Two quick taps, 2 and then 5, still give two independent sequences, because neither form cancels the earlier one.

The difference appears when coroutineScope is cancelled during the pause. Today the posted callback stays in the main looper's queue, holding its captured state, until it fires and calls launch on a cancelled scope, which runs nothing. Afterwards the pending delay is cancelled with the scope, and initialRating and editReview are still left untouched. The scope is supplied by the caller and probably belongs to the composition, which would make leaving the screen such a case. A test should pin down that displayReviews changes immediately, that initialRating keeps its old value before 200 ms, and that editReview turns true only after the scroll.

@@ -7,8 +7,6 @@
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +22,7 @@
 import com.talsabex.compose.shared_element_transition.SharedElement
 import com.talsabex.compose.shared_element_transition.SharedTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,19 +70,15 @@
                     ),
                     onClick = { rating ->
                         displayReviews.value = false
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // A coroutine is needed because animateScrollToItem suspends, so
-                                // editReview becomes true only after the scroll to item 0 has
-                                // finished.
-                                coroutineScope.launch {
-                                    initialRating.value = rating
-                                    scrollState.animateScrollToItem(0)
-                                    editReview.value = true
-                                }
-                            },
-                            200
-                        )
+                        // A coroutine is needed because delay and animateScrollToItem suspend, so
+                        // the rating is stored only after the pause, and editReview becomes true
+                        // only after the scroll to item 0 has finished.
+                        coroutineScope.launch {
+                            delay(200)
+                            initialRating.value = rating
+                            scrollState.animateScrollToItem(0)
+                            editReview.value = true
+                        }
                     }
                 )
             }
